The VirtualLoop builder can only make square loops. Its dialog asks for a single side count and uses it for all four sides, so a long, narrow circuit has to be built conveyor by conveyor. The dialog should ask for the horizontal and vertical side counts separately and build a closed rectangular loop from them, still linked into a ring. Entering the same value twice, including the default of 5 and 5, must give exactly the square loop built today. An entry of 1 or less in either field should build nothing, as a side of 1 or less does now.

Today build shows one text field, labelled "sideCount:" with a default of "5", parses it with IntegerProperty.parseInteger using 0 as the fallback, and passes sideCount - 1 to buildCircle. buildCircle runs four loops, one per side. Each loop lays sideCount conveyors and stops one position short of the next corner, so the corners are not counted twice. A final loop links every conveyor to the one before it, and the first to the last. Because the same sideCount sets every loop bound and every corner offset, only squares can come out, and the dialog has nowhere to enter a second dimension.

The natural fix is to give each axis its own count. In the first loop the bound is the horizontal count. In the second loop the bound is the vertical count, while its x position is the far corner, so x plus the horizontal count times getSizex. The third loop walks back along the horizontal count at y plus the vertical count times getSizey. The fourth loop climbs back down the vertical count at x. The linking loop works only with list indices, so it does not care about the shape and can stay as it is.

buildCircle is public and keeps its signature, because other code may call it with one count. I am adding a buildRectangle with separate widthCount and heightCount parameters. buildCircle becomes a one-line delegate that passes sideCount for both. That keeps one set of loops and one linking pass, instead of two near-copies that would drift apart. I also thought about adding an aspect ratio or an extra option to buildCircle, but two plain counts match the one-field style of the dialog and say exactly what gets built.

The dialog gets a second JTextField, also defaulting to "5". It is added to the same FlowLayout panel through DialogUtils.createLabelledComponent with the same 100 and 125 sizes. The first field is relabelled "widthCount:" and the new one is "heightCount:". Both are parsed the same way, with the same fallback of 0, and build passes widthCount - 1 and heightCount - 1. The "minus one" rule from the comments carries over to each axis on its own.

One edge case needs a decision. With a single count, zero or a negative number simply builds nothing, because all four loops have the same empty bound. With two counts, a horizontal count of 0 and a vertical count of 3 would skip the horizontal loops. The second loop would lay conveyors at x, y+0, y+1 and y+2, and the fourth would lay them at x, y+3, y+2 and y+1, so two conveyors would sit on the same spots and the column would be laid twice over itself. So buildRectangle returns at once when either count is 0 or less. That matches the rule that an entry of 1 or less builds nothing, now applied to either field.

The early return also skips the linking pass. For the empty list that the Javadoc asks for, this changes nothing, since the linking loop over an empty list does nothing anyway. Only a caller that breaks the empty-list rule and passes 0 or less would notice that existing elements are no longer cast and relinked. I accept that, because that use is already outside the documented contract.

Here is a worked example with the defaults of 5 and 5. buildRectangle gets 4 and 4 and builds 16 conveyors. The first side runs from x to x+3 sizes at y. The second side is at x+4 sizes, from y to y+3. The third side is at y+4 sizes, from x+4 back to x+1. The fourth side is at x, from y+4 back to y+1. These are the same 16 positions, in the same order, that buildCircle produces today with 4, so the default dialog result does not change.

A second example: entering 4 and 2 gives widthCount 3 and heightCount 1. The loop then holds 2 * (3 + 1) = 8 conveyors, in this order: (0,0), (1,0), (2,0); (3,0); (3,1), (2,1), (1,1); (0,1), all in size units from x and y. The first conveyor takes the last one, at (0,1), as its input, which closes the ring. Under the present code only one number can be typed, and entering 4 there gives a 12-conveyor square.

Several comments need updating because they would become false. The header comment talks about a square loop and about build passing one less than "the entered count". It should describe the horizontal and vertical counts and name buildRectangle. The comment above the buildCircle call quotes the default 5 and the 16 conveyors. It becomes a comment about the two defaults and about either field being 1 or less. The Javadoc that described buildCircle, with its empty-list expectation and its 4 * sideCount total, moves to buildRectangle, now stating 2 * (widthCount + heightCount) and the early return. buildCircle gets a short Javadoc pointing to it.

Nothing else in the class changes. getName still returns "VirtualLoop" and getCategory still returns "Virtual". The application registers the builder with new VirtualLoopBuilder(), so registration is unaffected. Cancelling still returns the empty LinkedList. The dialog title, the JOptionPane options and the conveyor setup calls (setDefaultOutputPort(0), setLayer, setPosz(0)) stay as they are.

A test should check that buildRectangle with 3 and 1 on an empty list gives eight VirtualConveyors at the positions listed above, each linked to its predecessor and the first linked to the last. It should check that buildCircle with 4 still gives the same sixteen positions in the same order. It should also check that a count of 0 or less in either argument leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Asks for the number of conveyors along each side and builds a closed square loop of conveyors,
- * each taking the previous one as input. build passes one less than the entered count because
- * buildCircle counts each side without the corner it shares with the next side. Cancelling returns
- * an empty list.
+ * Asks for the number of conveyors along the horizontal and the vertical sides and builds a closed
+ * rectangular loop of conveyors, each taking the previous one as input. build passes one less than
+ * each entered count because buildRectangle counts each side without the corner it shares with the
+ * next side. Cancelling returns an empty list.
  */
 package com.dalmelix.simulation.builders;
 
@@ -36,31 +36,50 @@
 	public List<Entity> build(Core core, int layer, double x, double y) {
 		List<Entity> entities = new LinkedList<Entity>();
 
-		JTextField sideInput = new JTextField("5");
+		JTextField widthInput = new JTextField("5");
+		JTextField heightInput = new JTextField("5");
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		panel.add(DialogUtils
-				.createLabelledComponent("sideCount:", sideInput, 100, 125));
+				.createLabelledComponent("widthCount:", widthInput, 100, 125));
+		panel.add(DialogUtils
+				.createLabelledComponent("heightCount:", heightInput, 100, 125));
 		int result = JOptionPane.showConfirmDialog(null, panel, "Summary",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (result == JOptionPane.OK_OPTION) {
-			int sideCount = IntegerProperty.parseInteger(sideInput.getText(), 0);
-			// With the default 5, buildCircle gets 4 and builds 16 conveyors whose sides each span
-			// five positions, corners included; an entry of 1 or less builds nothing.
-			buildCircle(x, y, layer, sideCount - 1, entities);
+			int widthCount = IntegerProperty.parseInteger(widthInput.getText(), 0);
+			int heightCount = IntegerProperty.parseInteger(heightInput.getText(), 0);
+			// With the defaults of 5, buildRectangle gets 4 and 4 and builds 16 conveyors whose sides
+			// each span five positions, corners included; an entry of 1 or less in either field
+			// builds nothing.
+			buildRectangle(x, y, layer, widthCount - 1, heightCount - 1, entities);
 		}
 		return entities;
 	}
 
 	/**
-	 * Expects an empty list, because it casts every element to VirtualConveyor and links them by
-	 * index. Each side stops one conveyor short of the next corner, where the following side
-	 * starts, so 4 * sideCount conveyors are built.
+	 * Builds a square loop with sideCount conveyors per side, the same as buildRectangle with
+	 * sideCount for both counts.
 	 */
 	public void buildCircle(double x, double y, int layer, int sideCount,
 			List<Entity> entities) {
-		for (int i = 0; i < sideCount; i++) {
+		buildRectangle(x, y, layer, sideCount, sideCount, entities);
+	}
+
+	/**
+	 * Expects an empty list, because it casts every element to VirtualConveyor and links them by
+	 * index. The horizontal sides hold widthCount conveyors and the vertical sides heightCount.
+	 * Each side stops one conveyor short of the next corner, where the following side starts, so
+	 * 2 * (widthCount + heightCount) conveyors are built. If either count is 0 or less, nothing is
+	 * built, since one row or column would otherwise be laid twice over itself.
+	 */
+	public void buildRectangle(double x, double y, int layer, int widthCount,
+			int heightCount, List<Entity> entities) {
+		if (widthCount <= 0 || heightCount <= 0) {
+			return;
+		}
+		for (int i = 0; i < widthCount; i++) {
 			VirtualConveyor conveyor = new VirtualConveyor();
 			conveyor.setDefaultOutputPort(0);
 			conveyor.setLayer(layer);
@@ -69,30 +88,30 @@
 			conveyor.setPosz(0);
 			entities.add(conveyor);
 		}
-		for (int i = 0; i < sideCount; i++) {
+		for (int i = 0; i < heightCount; i++) {
 			VirtualConveyor conveyor = new VirtualConveyor();
 			conveyor.setDefaultOutputPort(0);
 			conveyor.setLayer(layer);
-			conveyor.setPosx(x + sideCount * conveyor.getSizex());
+			conveyor.setPosx(x + widthCount * conveyor.getSizex());
 			conveyor.setPosy(y + i * conveyor.getSizey());
 			conveyor.setPosz(0);
 			entities.add(conveyor);
 		}
-		for (int i = 0; i < sideCount; i++) {
+		for (int i = 0; i < widthCount; i++) {
 			VirtualConveyor conveyor = new VirtualConveyor();
 			conveyor.setDefaultOutputPort(0);
 			conveyor.setLayer(layer);
-			conveyor.setPosx(x + (sideCount - i) * conveyor.getSizex());
-			conveyor.setPosy(y + sideCount * conveyor.getSizey());
+			conveyor.setPosx(x + (widthCount - i) * conveyor.getSizex());
+			conveyor.setPosy(y + heightCount * conveyor.getSizey());
 			conveyor.setPosz(0);
 			entities.add(conveyor);
 		}
-		for (int i = 0; i < sideCount; i++) {
+		for (int i = 0; i < heightCount; i++) {
 			VirtualConveyor conveyor = new VirtualConveyor();
 			conveyor.setDefaultOutputPort(0);
 			conveyor.setLayer(layer);
 			conveyor.setPosx(x);
-			conveyor.setPosy(y + (sideCount - i) * conveyor.getSizey());
+			conveyor.setPosy(y + (heightCount - i) * conveyor.getSizey());
 			conveyor.setPosz(0);
 			entities.add(conveyor);
 		}
